The photo checks shared by the screen tests only look at one pixel in the middle of a picture. A screen that uploads or shows a flat patch of face colour, or that crops the picture down to the face, still passes, even though the selfie's whole layout was lost. I want the photo tests to also confirm that the blue background survives around the face. I also want a direct case proving the picture helpers tell face from background after a JPEG round trip. Then a failing photo test points at the screen, not at the helpers.

Today `selfie()` paints a 160x120 bitmap blue and draws a FACE-coloured oval spanning x 55..105 and y 15..105. `showsInTheMiddle` samples only the pixel at width/2, height/2. It returns true when the summed absolute channel difference is under 40. The `selfie()` doc comment already says the corners are the blue background, but nothing ever looks at them. So any picture whose centre is roughly FACE passes: one that is face colour everywhere, one cropped tightly to the oval, or one scaled so the oval fills the frame. In the camera test that makes both assertions weak. One reads the bytes the server received and the other reads the bitmap behind the rounded drawable. Each shows that some face-coloured pixel is in the middle, not that the picture taken is the picture stored and shown.

The addition is a second helper, `showsAtTheCorners`, with the same Bitmap and byte-array pair that `showsInTheMiddle` has. The blue also gets a name, `BACKGROUND`, so tests can say what they expect at the corners without repeating `Color.rgb(60, 100, 200)`. `selfie()` uses the constant for its `eraseColor`, so the picture stays pixel for pixel the same. The colour test itself moves into a private `near(int, int)`, which both helpers call. `showsInTheMiddle` keeps its exact comparison, the `< 40` limit and its comments, which stay true because `near` is that same sum. Callers elsewhere pass bytes and bitmaps to `showsInTheMiddle` with FACE, RED, GREEN or BLUE, and they get the same answers as before.

The corner helper does not sample the literal corner pixels. It samples four points inset by an eighth of the width and height: left = w/8, right = w-1-w/8, top = h/8, bottom = h-1-h/8. On the selfie that is (20,15), (139,15), (20,104) and (139,104), all left or right of the oval's x range, so all blue. The inset keeps the samples away from JPEG edge artifacts. It also survives a probable centre crop to a square. A 120x120 crop gives left 15 and right 104, which map back to original x 35 and 124, still outside 55..105. Scaling keeps the ratios, so a resized upload probably samples the same regions. All four points must match, so a picture that kept the background on only one side fails.

I considered making `showsInTheMiddle` check the corners too. I rejected that. It has other callers whose pictures are probably solid red, green or blue, and for those the corners hold the same colour as the middle. Folding the check in would mix two claims and could change what those tests assert. A separate helper lets each test decide. Here it is used only where the selfie layout is known.

Some examples. A JPEG of the selfie gives a middle near FACE, for example (236,203,168), a distance of 9, so `showsInTheMiddle(..., FACE)` is true as before. At (20,15) it gives roughly the blue, so `showsAtTheCorners(..., BACKGROUND)` is true and `showsAtTheCorners(..., FACE)` is false: 180+100+30 = 310, far over 40. A flat FACE bitmap passes `showsInTheMiddle` today and still does. With the new lines it fails `showsAtTheCorners(..., BACKGROUND)`, which is the gap this closes.

In the camera test I add a corner check right after each middle check. One goes on `DatingRoutes.photos.get(u.id)` after saving. The other goes on the bitmap of the `RoundedBitmapDrawable` once it appears. `getBitmap()` probably returns the unrounded source bitmap, so the rounding done at draw time does not touch the sampled points. That should still be checked when the test runs. No existing assertion is dropped or loosened.

The new test runs under NATIVE graphics mode, as the camera test does, because the helpers need real pixels. It round-trips `selfie()` through `jpeg` and asserts four things: the middle is FACE, the corners are BACKGROUND, the corners are not FACE, and the middle is not BACKGROUND. That pins the helpers themselves, so a later change to the selfie's geometry or the tolerance shows up here first rather than as a confusing failure in a screen test. It needs `assertFalse`, so that static import is added next to the others.

The `selfie()` doc comment now names `BACKGROUND` and says both helpers rely on the layout, so it stays accurate.

@@ -10,6 +10,7 @@
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,16 @@
 
     /** A selfie: a light face on a blue background. */
     public static final int FACE = Color.rgb(240, 200, 170);
+    /** The blue around the face. */
+    public static final int BACKGROUND = Color.rgb(60, 100, 200);
 
     /**
      * The picture is 160x120 and the oval spans x 55..105 and y 15..105, so the middle pixel (80,
-     * 60) is FACE and the corners are the blue background; showsInTheMiddle relies on that.
+     * 60) is FACE and the corners are BACKGROUND; showsInTheMiddle and showsAtTheCorners rely on that.
      */
     public static Bitmap selfie() {
         Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(60, 100, 200));
+        b.eraseColor(BACKGROUND);
         Paint p = new Paint();
         p.setColor(FACE);
         new Canvas(b).drawOval(55, 15, 105, 105, p);
@@ -210,6 +213,24 @@
         // The test sums the absolute channel differences against a limit of 40. FACE (240,200,170)
         // against a decoded (236,203,168) gives 4+3+2 = 9, which is true. Against the background
         // (60,100,200) it gives 180+100+30 = 310, which is false.
+        return near(c, colour);
+    }
+
+    /**
+     * True when the four points an eighth of the width and height in from the corners all have the
+     * colour (within JPEG's error). In the selfie these are (20, 15), (139, 15), (20, 104) and
+     * (139, 104), all outside the oval, so a picture that is FACE everywhere, or lost its
+     * background, fails.
+     */
+    public static boolean showsAtTheCorners(Bitmap b, int colour) {
+        int w = b.getWidth(), h = b.getHeight();
+        int left = w / 8, right = w - 1 - w / 8, top = h / 8, bottom = h - 1 - h / 8;
+        return near(b.getPixel(left, top), colour) && near(b.getPixel(right, top), colour)
+                && near(b.getPixel(left, bottom), colour) && near(b.getPixel(right, bottom), colour);
+    }
+
+    /** The summed channel difference against the limit of 40 that showsInTheMiddle describes. */
+    private static boolean near(int c, int colour) {
         return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
                 + Math.abs(Color.blue(c) - Color.blue(colour)) < 40;
     }
@@ -223,6 +244,21 @@
 
     public static boolean showsInTheMiddle(byte[] jpeg, int colour) {
         return showsInTheMiddle(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), colour);
+    }
+
+    public static boolean showsAtTheCorners(byte[] jpeg, int colour) {
+        return showsAtTheCorners(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), colour);
+    }
+
+    /** The helpers tell the face from the background after a JPEG round trip; the photo tests rest on that. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selfieShowsTheFaceInTheMiddleAndTheBackgroundAtTheCorners() throws Exception {
+        byte[] jpeg = jpeg(selfie());
+        assertTrue(showsInTheMiddle(jpeg, FACE));
+        assertTrue(showsAtTheCorners(jpeg, BACKGROUND));
+        assertFalse(showsAtTheCorners(jpeg, FACE));
+        assertFalse(showsInTheMiddle(jpeg, BACKGROUND));
     }
 
     /**
@@ -249,12 +285,15 @@
         TestServer.waitFor(a::isFinishing, 100);
         assertEquals(1, u.hasPhoto);
         assertTrue(showsInTheMiddle(DatingRoutes.photos.get(u.id), FACE));
+        // the whole picture was stored, not just a face-coloured patch
+        assertTrue(showsAtTheCorners(DatingRoutes.photos.get(u.id), BACKGROUND));
         // opened again, the profile shows the photo the server keeps
         ImageView photo = open().findViewById(R.id.profilePhoto);
         // The photo arrives after the screen opens, so the test waits until a rounded drawable
         // replaces whatever the view showed first.
         TestServer.waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable, 50);
         assertTrue(showsInTheMiddle(((RoundedBitmapDrawable) photo.getDrawable()).getBitmap(), FACE));
+        assertTrue(showsAtTheCorners(((RoundedBitmapDrawable) photo.getDrawable()).getBitmap(), BACKGROUND));
     }
 
     @Test
